A Resource cannot be stopped once it is built. It stays subscribed to the discovery topic, keeps its broker connection and keeps every deployed operation alive until the JVM exits. In a process that builds a second Resource, as the runtime tests do, the first one still answers DISCOVER and accepts deployments, and getInstance still points at whichever was built last. We need a public way to shut a Resource down: stop all of its operations, close their datasets, leave the broker and ignore anything still arriving. Ending the standalone process should do this too.

The class wires itself to the broker in its constructor and never lets go. It opens a ClientService, creates one producer and one consumer, and subscribes that consumer to JobMessage.DISCOVERY_TOPIC and to its own deployment stream. Then it sets the static instance. Nothing undoes any of it. The only way runners leave the shared runners list is through finish, which is reached from KILL for a whole job or from a runner's completion listener. There is no operation that acts on the Resource as a whole.

For the standalone process this matters less, because main builds one Resource and the JVM ends when the operator kills it. Even then the operations are cut off mid-run instead of being stopped, and the broker session is dropped, not closed. The runtime tests are the clearer case. They call new Resource("localhost", port) directly, so every test that builds one leaves a live Resource behind. Say two are built in one JVM. A DISCOVER sent after the second is built is delivered to both listeners, and both answer with RESOURCE. The scheduler sees two deployment streams, and one of them belongs to an object the test has already forgotten. After the change, calling shutdown on the first leaves exactly one RESOURCE answer, the one from the live Resource.

What I want is a public shutdown method with clear semantics. It stops every runner of every job, closes their streaming datasets, closes the broker connection, and clears the static instance if it points at this Resource. After it runs, the handler ignores anything the broker still hands over. A second call does nothing. main registers a JVM shutdown hook that calls it, so stopping the process also stops the operations. The "Resource ready" line that the cluster harness waits for is still printed after construction, as it is today.

The hard part is the race between shutdown and deploy. Broker callbacks arrive on broker threads, so a DEPLOY can be partway through its loop when shutdown runs. deploy currently adds each runner to the list under the list's monitor and then starts its thread. If shutdown only took a copy of the list and finished those runners, a runner added a moment later would slip through. It would keep running with nobody left to stop it. So I make the shutdown flag a plain boolean guarded by the same runners monitor. shutdown sets it and copies the list in one synchronized block. deploy checks it in the same block where it would add the runner. Either the runner is in the list before shutdown copies it, or deploy sees the flag, finishes the runner itself, and returns without starting its thread and without sending DEPLOYED. Runners from earlier iterations of the same message were already in the list, so shutdown stops them. The comment about the single DEPLOYED reply has to say that none is sent when shutdown cuts the deployment short.

I considered a volatile flag with an unsynchronized check in deploy. It leaves exactly the window described above, between checking and adding. Reusing the monitor costs nothing, because deploy already takes it at that point. Readers elsewhere use a small isShutdown accessor that also synchronizes on runners. I make it public, because tests will want to assert on it.

In handle the check goes first inside the try, before deserialization. Once a Resource is shut down, a DISCOVER, DEPLOY, START or KILL still queued in the broker's delivery is dropped silently. Nothing would receive a reply anyway, because the producer's connection is closed.

The completion listener in deploy calls finish and then replies COMPLETE. A runner that ends naturally during or after shutdown would try to publish on a closed connection, and the failure would be printed by its catch as a spurious stack trace. So the COMPLETE reply is sent only while the Resource is not shut down. finish still runs either way. If shutdown and the listener both reach finish for the same runner, the runner is stopped twice, its datasets are closed twice, and the second remove from the list does nothing. finish already tolerates that through the KILL path, so I expect stop and close to be idempotent. That still has to be checked in OperationRunner and the dataset classes.

finish declares DatasetException. Inside shutdown I catch it per runner and print it. One dataset that fails to close should not leave the remaining runners running or the broker connection open. I don't want to add new output conventions, so this follows the file's existing e.printStackTrace style, and each stopped runner gets one "Stopped" line in the same form as the existing "Killed" line.

The static instance becomes a shared field that both the constructor and shutdown write, so I guard it with Resource.class. The constructor assigns it inside that lock, getInstance becomes a synchronized static method, and shutdown clears it only if it still refers to this object. That clause matters. A test can build a second Resource and then shut down the first, and the second must stay current. Making getInstance synchronized keeps its signature, so Heartbeat's Resource.getInstance().getDiagnostics()... chain still compiles. It returns null after the current Resource is shut down, and the doc comment on instance has to say so. The heartbeats run inside operations that shutdown has just stopped, so they probably no longer ask by then. That is worth confirming.

For closing the connection I use ClientService.closeBrokerConnection, which declares ServiceException. That import is already in the file and so far unused. shutdown declares ServiceException rather than swallowing it, because a caller that explicitly shuts down should learn that the disconnect failed. The shutdown hook in main catches and prints anything, since a hook cannot propagate an exception. The producer, the discovery consumer and the per-dataset consumers all hang off that client service, so closing the connection covers them. I do not unsubscribe each consumer individually.

The file header and the class comment both describe what the Resource does, so each gets a sentence about shutdown. Neither the message protocol nor any reply text changes. DISCOVER, DEPLOY, START and KILL behave exactly as before on a Resource that has not been shut down.

A test should build a Resource against the test broker and deploy a job whose operation waits for START. It should call shutdown, then send START for that job and check that no COMPLETE arrives and that the runner's thread ends. A second test should build two Resources, shut down the first, send one DISCOVER, and expect exactly one RESOURCE reply, carrying the second Resource's deployment stream. getInstance should still return the second. Calling shutdown twice must not throw, and isShutdown should be true after the first call.

@@ -4,7 +4,8 @@
  * OperationRunner per operation, subscribes its streaming datasets and starts its thread. START
  * releases the runners whose wiring is deployed, and KILL stops the runners of a job. Runners of
  * all jobs share one list guarded by its own monitor, because broker callbacks and runner
- * completions both change it. Every reply goes to the reply topic the request named.
+ * completions both change it. Every reply goes to the reply topic the request named. shutdown
+ * stops every runner, closes the broker connection and makes the Resource ignore later messages.
  */
 package ds.granules.scheduler;
 
@@ -33,11 +34,13 @@
  * The framework's host process: it connects to the broker, answers discovery with its deployment
  * stream, and runs the operations deployed to it.
  * Usage: java ds.granules.scheduler.Resource <broker host> <broker port>
+ * Ending the process shuts the Resource down, which stops the operations it runs.
  */
 public class Resource {
   /**
    * Set at the end of the constructor, so getInstance returns null before a Resource is built, and
-   * a second Resource replaces it.
+   * a second Resource replaces it. shutdown clears it only while it still refers to the Resource
+   * being shut down. Guarded by the monitor of Resource.class.
    */
   private static Resource instance;
 
@@ -45,6 +48,11 @@
   private final EventProducer producer;
   private final ResourceDiagnostics diagnostics;
   private final List<OperationRunner> runners = new ArrayList<OperationRunner>();
+  /**
+   * Set once by shutdown, under the monitor of runners, so deploy either adds a runner before
+   * shutdown copies the list or sees the flag and stops that runner itself.
+   */
+  private boolean shutdown;
 
   public Resource(String hostname, String portnum) throws Exception {
     String host = InetAddress.getLocalHost().getHostName();
@@ -68,11 +76,13 @@
     EventConsumer consumer = clientService.createEventConsumer(listener);
     consumer.subscribeTo(clientService.createProfile(1, JobMessage.DISCOVERY_TOPIC));
     consumer.subscribeTo(clientService.createProfile(1, deploymentStream));
-    instance = this;
-  }
-
-  /** The Resource of this process. */
-  public static Resource getInstance() {
+    synchronized (Resource.class) {
+      instance = this;
+    }
+  }
+
+  /** The Resource of this process, or null if none is built or the current one is shut down. */
+  public static synchronized Resource getInstance() {
     return instance;
   }
 
@@ -82,6 +92,11 @@
 
   private void handle(NBEvent nbEvent) {
     try {
+      if (isShutdown()) {
+        // A Resource that is shut down answers nothing; events the broker delivered before the
+        // connection closed are dropped here.
+        return;
+      }
       // Each message on either topic must be a serialized JobMessage; anything else throws and is
       // printed by the catch below.
       JobMessage message = (JobMessage) JobMessage.deserialize(nbEvent.getContentPayload());
@@ -122,8 +137,12 @@
             try {
               finish(holder[0]);
               // Sent after finish, so the runner is already out of the list when COMPLETE reports
-              // its instance identifier.
-              reply(message, JobMessage.COMPLETE, holder[0].getOperation().getInstanceIdentifier(), null);
+              // its instance identifier. After shutdown the connection is closed, so nothing is
+              // sent.
+              if (!isShutdown()) {
+                reply(message, JobMessage.COMPLETE, holder[0].getOperation().getInstanceIdentifier(),
+                      null);
+              }
             } catch (Exception e) {
               e.printStackTrace();
             }
@@ -142,9 +161,20 @@
           consumer.subscribeTo(clientService.createProfile(1, stream));
         }
       }
-      // Added before the thread starts, so a START or KILL handled later finds it.
+      // Added before the thread starts, so a START or KILL handled later finds it. The flag is read
+      // under the same lock, so shutdown either sees this runner or this check sees shutdown.
+      boolean accepted;
       synchronized (runners) {
-        runners.add(runner);
+        accepted = !shutdown;
+        if (accepted) {
+          runners.add(runner);
+        }
+      }
+      if (!accepted) {
+        // shutdown ran while this message was handled: runners of earlier operations were already
+        // listed and stopped by it, this one never starts, and no DEPLOYED reply is sent.
+        finish(runner);
+        return;
       }
       // The thread only waits until START arrives or the runner stops, so starting it here runs
       // nothing yet.
@@ -154,7 +184,7 @@
       deployed.add(operation.getInstanceIdentifier());
     }
     // One DEPLOYED reply, sent after every operation in the message, lists all their instance
-    // identifiers.
+    // identifiers; none is sent when shutdown cuts the deployment short.
     reply(message, JobMessage.DEPLOYED, null, deployed);
   }
 
@@ -171,6 +201,47 @@
     }
   }
 
+  /** Whether shutdown has been called on this Resource. */
+  public boolean isShutdown() {
+    synchronized (runners) {
+      return shutdown;
+    }
+  }
+
+  /**
+   * Stops every operation of every job, closes their datasets and closes the broker connection.
+   * Messages that still arrive are ignored, and getInstance returns null if this was the current
+   * Resource. Calling it again does nothing.
+   */
+  public void shutdown() throws ServiceException {
+    List<OperationRunner> all;
+    // Setting the flag and copying the list under one lock means a concurrent deploy either added
+    // its runner before the copy or stops that runner itself.
+    synchronized (runners) {
+      if (shutdown) {
+        return;
+      }
+      shutdown = true;
+      all = new ArrayList<OperationRunner>(runners);
+    }
+    for (OperationRunner runner : all) {
+      try {
+        finish(runner);
+        System.out.println("Stopped " + runner.getOperation().getClass().getName());
+      } catch (DatasetException e) {
+        // One dataset that fails to close must not keep the other runners or the connection open.
+        e.printStackTrace();
+      }
+    }
+    synchronized (Resource.class) {
+      if (instance == this) {
+        instance = null;
+      }
+    }
+    // Closing the connection ends the discovery, deployment and dataset subscriptions together.
+    clientService.closeBrokerConnection();
+  }
+
   private List<OperationRunner> runnersOf(String jobIdentifier) {
     List<OperationRunner> found = new ArrayList<OperationRunner>();
     // The copy is taken under the list's lock, so callers can iterate it without holding the lock.
@@ -201,7 +272,17 @@
       System.out.println("Usage: ds.granules.scheduler.Resource <broker host> <broker port>");
       System.exit(1);
     }
-    Resource resource = new Resource(args[0], args[1]);
+    final Resource resource = new Resource(args[0], args[1]);
+    // Ending the process stops the deployed operations and closes the broker connection.
+    Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+        public void run() {
+          try {
+            resource.shutdown();
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+        }
+      }, "Resource shutdown"));
     System.out.println("Resource ready, deployment stream "
                        + resource.getDiagnostics().getResourceMetrics().getDeploymentStream());
   }
